Nothing limits how often the satchel key press is acted on. Every press that reaches the server runs the satchel procedure, so mashing the key reopens the satchel many times within a few ticks. Presses should be throttled per player to a short cooldown.

pressAction takes the player's level and position and returns early if the player's chunk is not loaded. Otherwise, when the type is 0, it calls OpenSatchelOnKeyPressedProcedure.execute. It keeps no state, so every type-0 press runs the procedure, however soon it follows the previous one. The key mapping calls pressAction on the client and also sends a packet, so the server runs the same path for every press. The pressedms field travels with the press but pressAction never reads it. A throttle therefore cannot rely on the client, and has to live where the press is handled.

I will record, per player, the game tick of the last accepted press, and drop any type-0 press that arrives within a fixed number of ticks of it. world.getGameTime() is already available through the level pressAction holds, so no timestamp has to come from the client. I will not build the cooldown on pressedms. That value comes from the client, and it would mean changing what the packet carries, which a running server depends on. The codec and the record stay as they are.

The map is keyed by the Player instance and backed by a WeakHashMap, so disconnected or respawned player objects do not pile up. The client and server player objects are separate instances, so a single-player game keeps the two sides apart. Both the client thread and the server thread reach pressAction, so the map is synchronized. The check sits inside the type == 0 branch, after the chunk check, so only presses that would actually run the procedure start a cooldown. Game time does not normally go backwards. To be safe, a "now" earlier than the stored tick counts as outside the cooldown and is accepted.

With a cooldown of 10 ticks, presses at ticks 100 and 105 both run the procedure today. With the cooldown, the second is dropped because 105 − 100 = 5 < 10. A press at tick 110 gives 10, which is not below 10, so it runs and becomes the new reference. A test should pin down that a second press inside the window is ignored, that one exactly at the boundary goes through, and that two different players do not block each other.

@@ -21,6 +21,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The satchel key press sent to the server; eventType 0 is a press.
@@ -56,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * Minimum number of game ticks between two accepted presses from the same player.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
@@ -66,6 +76,12 @@
 			return;
 		// Any type other than 0 is ignored.
 		if (type == 0) {
+			long now = world.getGameTime();
+			Long last = LAST_PRESS.get(entity);
+			// presses arriving within the cooldown of the last accepted one are dropped
+			if (last != null && now >= last && now - last < PRESS_COOLDOWN_TICKS)
+				return;
+			LAST_PRESS.put(entity, now);
 			OpenSatchelOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
